When a bone is re-aimed from one direction to another, it always turns the whole way, however far apart the two directions are. A target that jumps behind a joint therefore folds the bone completely over. Callers should be able to cap, per call, how far the bone may turn while it still heads towards the target direction. Calls that set no cap must give exactly today's result.

buildTargetMatrixFromPositionAndDeltaDirection takes the rotation between oldDir and newDir and multiplies it, whole, onto originalRot. Nothing in its parameters lets a caller say that a joint should only give so much. If the two directions are 150 degrees apart, the bone swings 150 degrees, which looks broken on a limb that should stop well before that. The function is the natural home for a cap, because the swing exists here as a separate quantity, before it is merged with the bone's orientation.

I add a trailing parameter in radians whose default is half a turn. A shortest swing between two directions never needs more than that, so the default means no limit. IkApplier and VirtualIkApplier both call this function, and a defaulted last parameter leaves their calls compiling as they are. A caller could try to bend targetDirection before passing it in, but it would then have to work out the angle and axis itself, including the awkward case of opposite directions. A blend weight would not do the job either: it softens small swings as much as large ones, whereas a joint limit should leave small ones alone.

Take an old direction of (0, -1, 0) and a new one of (1, 0, 0). The present lines produce a 90 degree turn about (0, 0, 1), so the bone ends up pointing along (1, 0, 0). With a limit of π/6 the new lines keep that axis but turn only 30 degrees, so the same direction ends at about (0.5, -0.866, 0). If the directions are just 20 degrees apart, the same limit does nothing and the computed quaternion is used untouched.

The edges need some care. The angle read back from a quaternion goes through an arc cosine, so a half-turn could come out a rounding step above π; I therefore skip limiting altogether when the limit is π or more, which keeps the default identical rather than merely close. The axis is normalised only when the angle exceeds the limit, and the limit is never below zero, so a swing of zero never reaches that division. A negative limit counts as zero and leaves the orientation as it was. For opposite directions the axis is whatever rotationBetweenNormals picks, and a limited swing follows that same axis. Without a reference direction only the position changes, so the limit has nothing to act on there.

The pivot offset should be derived from targetRot further down, so a limited bone probably still has its pivot at targetPivotPos; that is worth checking in a test. A child placed for the full swing may no longer line up with a limited parent, which is for the caller to weigh. Tests should pin the 90 degree example with and without the limit, a swing below the limit, a limit of zero, opposite directions with a limit of π/2, and equality between omitting the argument and passing π.

@@ -271,12 +271,26 @@
         return Matrix4f().translate(boneRootPos).rotate(originalRot).scale(originalScale)
     }
 
+    /**
+     * Rebuilds the world matrix at the target pivot position and swings the bone by the rotation
+     * that leads from originalDirection to targetDirection.
+     *
+     * @param targetPivotPos    desired world position of the pivot
+     * @param originalDirection direction before solving; null moves the position only
+     * @param targetDirection   direction the bone should swing towards
+     * @param originalWorld     world matrix of the bone before IK
+     * @param bone              rest data of the bone (provides the pivot)
+     * @param maxSwingRadians   largest swing allowed, in radians. A longer swing stops at this
+     *                          angle on its way to targetDirection; π or more means no limit, and
+     *                          negative values count as 0
+     */
     fun buildTargetMatrixFromPositionAndDeltaDirection(
         targetPivotPos: Vec3,
         originalDirection: Vec3?,
         targetDirection: Vec3,
         originalWorld: Matrix4f,
-        bone: ModelOriginBone
+        bone: ModelOriginBone,
+        maxSwingRadians: Float = PI.toFloat()
     ): Matrix4f {
         // With no reference direction there is no delta to apply, so only the position changes;
         // the same fallback applies when either direction has near-zero or non-finite length.
@@ -292,9 +306,19 @@
         val originalRot = Quaternionf()
         originalWorld.getNormalizedRotation(originalRot)
 
+        val fullSwing = rotationBetweenNormals(oldDir, newDir)
+        val swingLimit = maxSwingRadians.coerceAtLeast(0f)
+        // A shortest arc never needs more than π, so such a limit is skipped outright instead of
+        // being compared with an angle that rounding may push just past it.
+        val deltaRot = if (swingLimit < PI.toFloat() && fullSwing.angle() > swingLimit) {
+            // Same axis, shorter angle: the bone stops part of the way along the same arc.
+            val swingAxis = Vector3f(fullSwing.x, fullSwing.y, fullSwing.z).normalize()
+            Quaternionf().fromAxisAngleRad(swingAxis, swingLimit)
+        } else {
+            fullSwing
+        }
         // The delta is multiplied on the left, so it swings the bone in world space after its
         // original orientation rather than in its local frame.
-        val deltaRot = rotationBetweenNormals(oldDir, newDir)
         val targetRot = Quaternionf(deltaRot).mul(originalRot).normalize()
 
         val originalScale = Vector3f()
